The display title of a show reference is often wrong. With only a venue name it ends in a stray space, a show that has a title but no name is left out entirely, names made only of blanks count as text, and a show name that already opens with the venue prints the venue twice. The recap returns this text directly. We want a clean title: no outer blanks, the show's title used when its name is missing or blank, and the venue mentioned once, whatever the letter case. The individual name, title and id values must stay exactly as given.

getTitle today is an unconditional join. If valraliaName is not empty it appends the name and a space, then it appends showName if that is not empty, and returns whatever the builder holds. The separator is tied to the venue rather than to the presence of two parts, and that is the root of the stray space: it is written before the code knows whether anything follows it. The method's own comment even records the result, "A " for a venue alone.

The second gap is that getTitle never looks at showTitle. The class carries it as a field and offers it through getShowTitle, yet a reference with a title and no show name is displayed as if there were no show. Take valraliaName "Theatre", showName null and showTitle "Evening Gala". The present lines give "Theatre " with a trailing space. The new lines give "Theatre Evening Gala", because the show label falls back to the title once the name turns out to be empty.

The third gap is repetition. With valraliaName "Theatre" and showName "Theatre Gala", the present join gives "Theatre Theatre Gala". Under the new lines the label already opens with the venue, so it is returned alone and the result is "Theatre Gala". An identical venue and show name collapse to a single mention by the same rule. I ignore letter case in that comparison, since "THEATRE Gala" after "Theatre" reads just as badly.

That check has to respect word boundaries, otherwise it swallows venues that merely share letters with the show. For "Art" and "Artists" a plain prefix test would drop the venue, although "Art Artists" is the right text. So after the prefix matches I also look at the character that follows it: if the label ends there, or that character is neither a letter nor a digit, the venue counts as mentioned. Here the next character is "i", so both parts are kept. The reverse case, a venue that opens with the show name, is left joined, because dropping either part there would lose information.

Blank strings need a decision too. TextUtils.isEmpty is false for a single space, so a valraliaName of " " with showName "Gala" currently produces "Gala" behind two spaces. I trim each part before testing it, which gives plain "Gala", and a blank showName gives way to showTitle just as a null one does. I trim only the ends; blanks inside a name are left as they are, because collapsing them would be rewriting content rather than composing a title.

Where the trimming happens matters. It would be shorter to do it in the five-argument constructor, but then getValraliaName and the other getters would hand out altered text. The deserializer passes getValraliaName into a Location, and the recap copies it and the show id into a reservation object, so those values probably travel further than the screen. Keeping the constructor a plain assignment and tidying only inside getTitle leaves them untouched, and I say so in a comment on that constructor so that nobody moves the trimming there later.

The smallest alternative would be to keep the builder and trim its result at the end. That removes the trailing space but neither brings in the show title nor stops the repetition, and a blank showName would still need its own test. Falling back inside getShowName is the other tempting route, but it would make that getter answer with something that is not the name, and a caller could no longer tell the two apart. A private helper for the label keeps that choice inside the display code.

With the parts cleaned first, getTitle becomes three cases: the label alone when the venue is empty or already mentioned, the venue alone when there is no label, and otherwise both around one separator. The order is safe. When the label is empty and the venue is not, regionMatches runs past the end of the text and returns false, so control reaches the second case and the venue is returned. When both are empty the first case returns the empty label, so a reference built from a bare show id still has the title "" and never null.

For ordinary data nothing moves: "A" and "B" still give "A B", and a show name without a venue still gives that name. What a caller will notice is limited to the cases I have described. If some screen glues more text straight onto the title and leans on the trailing space, it would lose its gap; I think that is unlikely, since the space only ends the string when the show name is empty, but it is worth a quick search for callers of getTitle.

Several comments have to move with the behaviour. The description at the top says getTitle joins the venue and show names, which is no longer the whole story, and the example on the method promises the trailing space. I also note on getShowName that an empty value is replaced by the title for display only, because that is the place where someone would wonder why the two disagree.

A test should pin the composed strings directly: both names, venue only, show only, neither, title standing in for a null and for a blank name, name winning when both name and title are present, the venue as a leading word in a different case, and the "Art" and "Artists" pair. It should also build a reference with padded texts and check that the getters still return the padding while getTitle does not. TextUtils is an Android class, so a plain JVM test probably needs whatever stand-in the project already uses for it.

@@ -1,7 +1,7 @@
 /*
  * Lightweight pointer to a show and its venue by name, id and title. It is built either from a
- * bare show id or by parseReference from a JSON element, and getTitle joins the venue and show
- * names for display.
+ * bare show id or by parseReference from a JSON element. getTitle composes the text for display
+ * from the venue name and the show name, with the show title standing in for a missing show name.
  */
 package com.accenture.msc.model.valralia;
 
@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 
 public class ValraliaShowReference {
+    private static final String TITLE_SEPARATOR = " ";
+
     private final String valraliaName;
     private final String showName;
 
@@ -30,6 +32,10 @@
         this(null, null, showId, null, null);
     }
 
+    /**
+     * Keeps every text exactly as given, because the getters feed more than the screen. Tidying for
+     * display is left to getTitle.
+     */
     public ValraliaShowReference(String valraliaName, String showName, String showId, String showTitle, String valraliaId) {
         this.valraliaName = valraliaName;
         this.showName = showName;
@@ -72,6 +78,10 @@
         return showId;
     }
 
+    /**
+     * The name as given, possibly null or blank. Only getTitle replaces a missing name with the show
+     * title.
+     */
     public String getShowName() {
         return showName;
     }
@@ -81,20 +91,45 @@
     }
 
     /**
-     * For example, valraliaName "A" and showName "B" give "A B". Only "A" gives "A " with a trailing
-     * space, and neither gives "".
+     * For example, valraliaName "A" and showName "B" give "A B". Only "A" gives "A", and neither
+     * gives "". A show label that already opens with the venue name is returned alone, so "A" and
+     * "A B" give "A B" as well.
      */
     public String getTitle() {
-        final StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(valraliaName))
-            sb
-                    .append(valraliaName)
-                    .append(' ');
+        final String venue = clean(valraliaName);
+        final String show = getShowLabel();
 
-        if (!TextUtils.isEmpty(showName))
-            sb.append(showName);
+        if (TextUtils.isEmpty(venue) || opensWithWords(show, venue))
+            return show;
 
-        return sb.toString();
+        if (TextUtils.isEmpty(show))
+            return venue;
+
+        return venue + TITLE_SEPARATOR + show;
+    }
+
+    /**
+     * The show name, or the show title when the name is missing or blank. Never null.
+     */
+    private String getShowLabel() {
+        final String name = clean(showName);
+        return TextUtils.isEmpty(name) ? clean(showTitle) : name;
+    }
+
+    /**
+     * Ignores letter case and matches whole words only: "Art Night" opens with "art", "Artists"
+     * does not.
+     */
+    private static boolean opensWithWords(String text, String words) {
+        final int end = words.length();
+        if (!text.regionMatches(true, 0, words, 0, end))
+            return false;
+
+        return text.length() == end || !Character.isLetterOrDigit(text.codePointAt(end));
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean isOnlyShow() {
